The method that opens the map page for a two-point route step handles the indoor and outdoor cases in two separate blocks, and much of the two is the same. Both look up the same two positions, and both pass on the target name, start name and button text under the same keys. A change to any of those has to be made twice, and the real differences between the pages are hard to spot. Please tidy this so that what is common is stated once and each case shows only what is particular to it. Both pages must receive exactly what they receive today.

Start reads mView from the step and chooses between two pages. The condition treats a null view as outdoor, so only a non-null value other than "outdoor" goes to the indoor side. That side begins with a bundle from createBaseBundle("ShowVirtualLinePage"), while the other begins with a plain new Bundle. After that the two blocks do largely the same work with small variations, and those variations are the part a reader needs to find.

The overlap is concrete. Each block declares its own args, startPoint and endPoint, the latter two from the same mPosition fields. Each puts "targetName", "startName" and "buttonText" from the same sources. The indoor block copies the two names into locals first and the outdoor one reads them in place, so the code looks different where the behaviour is not. Someone who changes where the button text comes from has to notice both lines, and nothing fails to compile if one is forgotten.

What truly differs is short. The indoor page gets its coordinates as strings, the target floor id, the line text from getLineStr() and the route state. The outdoor page gets its coordinates as doubles and mPolyline as a Serializable. These must stay apart. The existing comment says the receiving indoor page has to read with getString, and a Bundle does not convert between types: a double read with getString comes back as null. So I cannot settle on one coordinate format for both, tempting as that is.

My plan is to evaluate the condition once into a boolean, use it to pick the starting bundle, and then fill in the shared part before branching. The branches keep only their own keys and their own page. The boolean has to be tested twice, once for the bundle and once for the branch, but naming it keeps the null rule in a single expression, directly under the comment that explains it. That comment remains true as written.

The coordinates are a second, smaller repetition: within each block the longitude and latitude pair is written out for the start and again for the target, with the String.valueOf wrapping repeated four times on the indoor side. Two small private static helpers cover this, one that writes text and one that writes doubles. I considered passing a prefix such as "start" and building the key from it, but then a search for "startLon" would no longer find the place that writes it. These keys are a contract with other pages, so I pass them whole. Another option is one private method per page, but that still needs a third method for the shared values and moves nearly every line for less gain.

Take a step whose mView is "F1", starting at longitude 116.5 and latitude 39.75. Today the indoor block puts "startLon" as the string "116.5" and "startLat" as the string "39.75" into the base bundle. With the new code the boolean is true, the same base bundle is chosen, the names and button text go in first, and the text helper puts the same two strings. With mView null or "outdoor" the boolean is false, a plain Bundle is used, and the double helper stores 116.5 and 39.75 as doubles, as now. A value like "Outdoor" still counts as indoor, because equals is case sensitive, and I leave that alone.

The order of the puts changes: the names and button text now go in ahead of the coordinates. That does not matter for the finished bundle, since every key written here is distinct and each put replaces whatever the base bundle may already hold under that key. A missing position still fails with a NullPointerException when its longitude is read, before any page opens. getLineStr() is still called only for the indoor case, and the cast to Serializable is still made only for the outdoor one, so neither case picks up a new way to fail.

For the rest of the program nothing moves. ABConnectSimRoute extends this class and declares its own Start, and NaviMapRouteFactory creates the class with no arguments. Start keeps its signature, the constructor is untouched, and the helpers are private, so they add nothing to what a subclass inherits.

A test should pin the bundle for each kind of view. For an indoor value it should check the page "2DMap", string coordinates, and the floor id, names, button text, lines and route state. For null and for "outdoor" it should check double coordinates, the same names and button text, the serialized polyline, and that no floor id or route state appears. Checking the types as well as the values matters most, because swapping the two helpers by mistake would still compile.

@@ -26,46 +26,46 @@
 		String mView = ((DXRouteStep)routeData).mView;
 		// A null view counts as outdoor, so only a non-null value other than "outdoor" takes the
 		// indoor branch.
-		if(mView != null && !"outdoor".equals(mView)) {
-			Bundle args = DXIndoorMapParams.getInstance().createBaseBundle("ShowVirtualLinePage");
-			String targetFloorId = routeData.mEndPoint.mFloorId;
-			LatLonPoint startPoint = routeData.mStartPoint.mPosition;
-			LatLonPoint endPoint = routeData.mEndPoint.mPosition;
-			String targetName = routeData.mEndPoint.mName;
-			String startName = routeData.mStartPoint.mName;
+		boolean indoor = mView != null && !"outdoor".equals(mView);
+		Bundle args = indoor
+				? DXIndoorMapParams.getInstance().createBaseBundle("ShowVirtualLinePage")
+				: new Bundle();
+		LatLonPoint startPoint = routeData.mStartPoint.mPosition;
+		LatLonPoint endPoint = routeData.mEndPoint.mPosition;
+		// Both pages read these under the same keys.
+		args.putString("targetName", routeData.mEndPoint.mName);
+		args.putString("startName", routeData.mStartPoint.mName);
+		args.putString("buttonText", routeData.mButtonText);
+
+		if(indoor) {
 			// Every value in this branch is put as a String, coordinates included, so the
 			// receiving page must read them with getString.
-			args.putString("startLon",String.valueOf(startPoint.getLongitude()));
-			args.putString("startLat",String.valueOf(startPoint.getLatitude()));
-
-			args.putString("targetLon",String.valueOf(endPoint.getLongitude()));
-			args.putString("targetLat",String.valueOf(endPoint.getLatitude()));
-			args.putString("targetFloorId", targetFloorId);
-			args.putString("targetName", targetName);
-			args.putString("startName", startName);
+			putPositionAsText(args, "startLon", "startLat", startPoint);
+			putPositionAsText(args, "targetLon", "targetLat", endPoint);
+			args.putString("targetFloorId", routeData.mEndPoint.mFloorId);
 			args.putString("lines", routeData.getLineStr());
-			args.putString("buttonText", routeData.mButtonText);
 			args.putString("routeState", String.valueOf(routeData.routeState));
 			mapController.activityMap("2DMap", args);
 		}else {
-			Bundle args = new Bundle();
-			LatLonPoint startPoint = routeData.mStartPoint.mPosition;
-			LatLonPoint endPoint = routeData.mEndPoint.mPosition;
-			
-			args.putDouble("startLon",startPoint.getLongitude());
-			args.putDouble("startLat",startPoint.getLatitude());
-            
-			args.putDouble("targetLon",endPoint.getLongitude());
-			args.putDouble("targetLat",endPoint.getLatitude());
-			
-			args.putString("targetName", routeData.mEndPoint.mName);
-			args.putString("startName", routeData.mStartPoint.mName);
-			args.putString("buttonText", routeData.mButtonText);
+			putPositionAsDouble(args, "startLon", "startLat", startPoint);
+			putPositionAsDouble(args, "targetLon", "targetLat", endPoint);
 			// This cast throws ClassCastException if mPolyline's runtime type is not Serializable.
 			args.putSerializable("lines", (Serializable) routeData.mPolyline);
 
 			mapController.activityMap("ABRouteNavi", args);
 		}
+	}
+
+	// Coordinates for "2DMap", which takes them as strings.
+	private static void putPositionAsText(Bundle args, String lonKey, String latKey, LatLonPoint position) {
+		args.putString(lonKey, String.valueOf(position.getLongitude()));
+		args.putString(latKey, String.valueOf(position.getLatitude()));
+	}
+
+	// Coordinates for "ABRouteNavi", which takes them as doubles.
+	private static void putPositionAsDouble(Bundle args, String lonKey, String latKey, LatLonPoint position) {
+		args.putDouble(lonKey, position.getLongitude());
+		args.putDouble(latKey, position.getLatitude());
 	}
 
     /**
